A notification context can only have its template properties, ancestors, metrics and template property keys replaced as a whole. When these arrive from more than one source, a caller has to fetch what is there, check it for null, copy it and set it back. Forgetting a step loses earlier data or changes a collection that belongs to someone else.

Let callers add to each of the four in steps, also when nothing has been set yet. Order is kept, collections passed in earlier are never modified, and an ancestor or property key that is already present is not added again. Existing setters and getters behave as before.

The context carries four collections for one notification: template property values, ancestor resource keys, metric values and template property keys. Each has a plain getter and a plain setter. The setter stores the reference it is given and the getter hands the same reference back. That works when one piece of code knows the full content up front, and it gets awkward as soon as two pieces of code each know a part.

The awkwardness starts with null. The class comment says that every constructor leaves some fields null and that callers have to set or null-check the rest. With the constructor that takes only a rule name and an id, getMetrics() returns null, so getMetrics().add(value) fails with a NullPointerException. A caller that wants to contribute metrics must first find out whether anyone has done so before.

The second trap is ownership. Suppose the first contributor calls setMetrics(Arrays.asList(a, b)) and a second one tries getMetrics().add(c). The stored object is the fixed-size list itself, so the add throws UnsupportedOperationException. Had the first contributor passed an ArrayList, the add would succeed but would also grow that contributor's own list, which it may still be using for another context. Calling setMetrics with only c avoids both problems and silently drops a and b.

So I want one adding operation per collection that handles the null case and the ownership case in one place. They are addTemplateProperties, addAncestors, addMetrics and addTemplatePropertyKeys. Each builds a fresh collection from whatever is held now, puts the new elements after it and only then assigns the field. Starting from null, the result is simply a new collection with the added elements.

One alternative is to initialise the fields to empty collections and let callers mutate what the getters return. I reject it for two reasons. Code that today tells "never set" from "set but empty" by a null check would get a different answer, and the fixed-size list case would still fail after a setter call. Copying defensively inside the setters is the other candidate, but then a caller that sets a list and goes on filling it afterwards would stop seeing its additions in the context. Both change what existing callers get, whereas separate methods leave them alone.

Copying on every add costs a pass over the existing elements. Remembering whether the context already owns its collection would avoid that, but it needs an extra flag per field, and every setter would have to reset it. The new methods take whole collections rather than single elements, so a caller adds a batch with one copy. The collections of a single notification are probably small, and I prefer the version without hidden state. It also means I introduce no new field, so the data an instance holds when it is serialized keeps its shape.

Duplicates need a decision for each collection. Ancestors are a Set already, so a repeated key collapses naturally, and I use LinkedHashSet so that the order of the existing set is kept and new keys follow. This relies on ResourceKey having sensible equals and hashCode, which is probably so given that it is kept in sets, but it is worth checking. For the property keys, the same key requested by two sources means one property to look up, so I skip keys that are already present. Metric values and property values are appended as they come, because I have no basis here for calling two of them the same.

Concretely, take a context whose property keys were set to "cpu", "mem", and a second source that needs "mem", "disk". With the setter alone, passing the second list leaves "mem", "disk" and "cpu" is gone. With addTemplatePropertyKeys the result is "cpu", "mem", "disk", and the list given to the setter still holds its two entries. If nothing had been set beforehand, the same call gives "mem", "disk". A list handed to the setter that already contains a key twice keeps both entries, since only the incoming keys are checked.

There are a few edge cases. Adding an empty collection to a field that is still null leaves an empty collection there, so after any add call the matching getter is non-null, which is a simple rule to state. Passing null throws a NullPointerException, and because the field is assigned last, the context keeps what it had. Passing the context's own collection back, as in addMetrics(getMetrics()), is safe because the copy is filled from it and nothing is modified while being iterated.

One consequence should be written down. After a setter call, the context and the caller share one collection; after an add call, the context holds its own, so later changes to the caller's collection no longer show through. The concrete type may change too: a sorted set of ancestors becomes a LinkedHashSet that starts in sorted order but does not re-sort. The getters only promise Set, List and Collection, so this fits the declared types, and it only happens to callers that use the new methods.

Two comments become wrong once this exists. The class comment claims that metrics and the property key list are set only through setters, and the comment on the constructor with rule name and id says that templateProperties and ancestors stay null until their setters run. Both have to mention the adding route. The remark that id can only come from a constructor remains true, and I keep it. The three list-like cases differ only in the key check, so a small private helper does the appending for metrics and property values, while the keys have their own loop.

Tests should pin down, for each of the four, adding to a fresh context, adding after a setter call with an unmodifiable collection, and the order of the combined content. They should also assert that the collection given to the setter is unchanged afterwards, that a repeated ancestor and a repeated key appear once, and that repeated metric values stay. A last check is that a null argument throws and leaves the earlier content in place.

@@ -2,8 +2,11 @@
  * Carries the data used to render one notification: rule name, id, formatting template, template
  * property values, ancestor resource keys, metric values and a list of template property keys.
  * Each of the three constructors fills a different subset and leaves the other fields null, so
- * callers must set or null-check the rest before use. Metrics and the property key list are set
- * only through setters, and id has no setter, so it can only come from a constructor.
+ * callers must fill or null-check the rest before use. No constructor takes metrics or the property
+ * key list, and id has no setter, so it can only come from a constructor.
+ * The four collections can be replaced through their setters or extended through the add methods.
+ * A setter keeps the collection it is given; an add method stores a new one and never modifies a
+ * collection that a caller passed in.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject.notificationtemplate;
 
@@ -11,7 +14,9 @@
 import com.vmware.vcops.platform.api.model.common.result.MetricValuesResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +59,8 @@
 	}
 	
 	/**
-	 * Leaves template, templateProperties and ancestors null until their setters run.
+	 * Leaves template null until its setter runs, and templateProperties and ancestors null until
+	 * they are set or added to.
 	 */
 	public Context(String ruleName, String id) {
 		this.ruleName = ruleName;
@@ -85,6 +91,15 @@
 		this.templateProperties = templateProperties;
 	}
 
+	/**
+	 * Adds property values after those already held, if any. Repeated values are kept.
+	 *
+	 * @param moreProperties the property values to add, not null
+	 */
+	public void addTemplateProperties(Collection<PropertyValue> moreProperties) {
+		this.templateProperties = append(this.templateProperties, moreProperties);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,12 +112,35 @@
 		this.ancestors = ancestors;
 	}
 
+	/**
+	 * Adds ancestors to those already held, if any. The existing order is kept and new keys follow.
+	 *
+	 * @param moreAncestors the ancestor keys to add, not null
+	 */
+	public void addAncestors(Collection<ResourceKey> moreAncestors) {
+		Set<ResourceKey> result = new LinkedHashSet<ResourceKey>();
+		if (this.ancestors != null) {
+			result.addAll(this.ancestors);
+		}
+		result.addAll(moreAncestors);
+		this.ancestors = result;
+	}
+
 	public void setMetrics(Collection<MetricValuesResult.MetricValue> metricValues) {
 		this.metrics = metricValues;
 	}
 	
 	public Collection<MetricValuesResult.MetricValue> getMetrics() {
 		return this.metrics;
+	}
+
+	/**
+	 * Adds metric values after those already held, if any. Repeated values are kept.
+	 *
+	 * @param moreMetrics the metric values to add, not null
+	 */
+	public void addMetrics(Collection<MetricValuesResult.MetricValue> moreMetrics) {
+		this.metrics = append(this.metrics, moreMetrics);
 	}
 
 	/**
@@ -118,4 +156,31 @@
 	public void setTemplatePropertyKeysList(List<String> templatePropertyKeysList) {
 		this.templatePropertyKeysList = templatePropertyKeysList;
 	}
+
+	/**
+	 * Adds property keys after those already held, if any. Keys already in the list are skipped.
+	 *
+	 * @param moreKeys the template property keys to add, not null
+	 */
+	public void addTemplatePropertyKeys(Collection<String> moreKeys) {
+		List<String> result = new ArrayList<String>();
+		if (this.templatePropertyKeysList != null) {
+			result.addAll(this.templatePropertyKeysList);
+		}
+		for (String key : moreKeys) {
+			if (!result.contains(key)) {
+				result.add(key);
+			}
+		}
+		this.templatePropertyKeysList = result;
+	}
+
+	private static <T> List<T> append(Collection<T> current, Collection<T> added) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
